Once a job callback is attached, a later attach ignores the new callback yet still reports a connected result, so that caller never hears about job attributes. Let callers hand attribute delivery to another callback while the connection stays up, and tell them whether the handover happened. Existing attach behaviour must stay unchanged.

The bus holds a single callback, and attachCallback only calls driver.attach() while that field is null. Once it is set, the argument is ignored and CONNECTED/NO_ERROR comes back, so the second caller sees success but gets no attribute push. The fax function passes an anonymous FaxJobCallback to attachCallback, so a second attach from there would lose its receiver in just this way. The remaining route is probably resetConnection followed by a new attach, which drops the driver connection merely to change who listens and risks missing pushes in between.

I could make attachCallback overwrite the field, but that would change what callers get today: a repeated attach would silently take delivery away from the first receiver. A separate replaceCallback keeps that contract and makes the takeover deliberate. It returns a boolean, because the driver is not consulted and there is no fresh connection result to report. With callback A attached, attachCallback(B) reports CONNECTED/NO_ERROR and pushes keep going to A, both now and afterwards. With the new method, replaceCallback(B) returns true and the next push reaches B.

If nothing is attached, replaceCallback(B) returns false and does not keep B. Storing it would make the null check in attachCallback skip driver.attach(), leaving a receiver with no connection behind it. A null argument has to be refused for the opposite reason: clearing the field would make the next attach call the driver again while it is probably still attached. I throw a NullPointerException for that.

The swap takes the same lock that onJobAttributes holds around onEvent. A replacement from another thread therefore waits for a delivery in progress, and once it returns the old callback gets nothing more. The comment there names the methods that wait, so it has to include this one. Tests should pin down delivery moving from A to B without a second driver attach, false with nothing attached followed by a normal attach, the null case, and a plain second attach still leaving A in place.

@@ -176,8 +176,8 @@
 			jobAttributes.add(FaxingInfo.fromValue(settings.getFaxingInfo()));
 		}
 
-		// onEvent runs while holding the lock, so attachCallback and resetConnection wait until it
-		// returns.
+		// onEvent runs while holding the lock, so attachCallback, replaceCallback and
+		// resetConnection wait until it returns.
 		synchronized (lock) {
 			if (callback != null) {
 				callback.onEvent(jobAttributes);
@@ -207,11 +207,26 @@
 		}
 	}
 
+	public boolean replaceCallback(FaxJobCallback callback) {
+		if ( callback == null ) {
+			throw new NullPointerException("callback is null");
+		}
+		synchronized ( lock ) {
+			// Swaps the receiver without touching the driver. With nothing attached there is
+			// nothing to replace, so the argument is not kept and false is returned.
+			if ( this.callback == null ) {
+				return false;
+			}
+			this.callback = callback;
+			return true;
+		}
+	}
+
 	public FunctionResult attachCallback(FaxJobCallback callback) {
 		FunctionResult ret = null;
 		synchronized ( lock ) {
 			// Only the first attach reaches the driver. While a callback is set, the argument is
-			// ignored and CONNECTED/NO_ERROR is reported.
+			// ignored and CONNECTED/NO_ERROR is reported; replaceCallback swaps it instead.
 			if ( this.callback == null ) {
 				ret = driver.attach();
 				// The callback is kept only on CONNECTED. Otherwise it stays null, so a later call
